The team HUD only works in bomb games. Its update unconditionally treats the current game mode as a bomb game, so any other game mode makes it fail every frame. The timer readout also wraps silently past an hour: 3700 seconds left is shown as 01:40, as though the hours never existed.

The HUD should keep showing the team colour in every game mode. When the mode has no clock, it should show a neutral "--:--" placeholder, and the same placeholder should appear before the first update. Times of an hour or more should be shown in full as h:mm:ss.

Today `update` does two jobs. It picks the icon drawable from the local player's team. It then turns the game mode's remaining time into a "mm:ss" string. The second job starts with `((BombGamemode) world.getGameMode().getGamemode()).getRemainingTime()`, a hard cast with no check in front of it. The header comment admits this: other modes fail there. The HUD is created unconditionally as the game screen's mode HUD (`new TeamHud(this.hudStage)`). So in any other team mode the cast probably throws a ClassCastException on every update, and the team-colour part can never do its work either.

The remedy the code itself suggests is to look at the game mode before casting. Only `BombGamemode` exposes a remaining time, so that is the only mode that can produce a stamp. Everything else should get a fixed placeholder. I choose "--:--" rather than an empty label because it keeps the timer box recognisable as a timer and makes clear that no clock is running. An empty label would look like a rendering glitch.

I considered hiding the label, or the whole group, in non-bomb modes. Hiding the group is wrong because `isShown` and `setShown` belong to the caller, and the team colour should stay visible. Hiding just the label would introduce a second visibility state that `setShown` knows nothing about. Writing a text is the least surprising option.

The lookup goes into a small private method that reads `world.getGameMode().getGamemode()` into an `Object` and tests it with `instanceof BombGamemode`. Only on success does it cast and call `getRemainingTime()`. Assigning to `Object` compiles whatever the declared return type is. A null game mode also fails the `instanceof` test and gets the placeholder for free, without a separate null guard. The rounding stays as it is: `(int) Math.ceil(...)`, so a fractional second still counts as a full second left.

The second weakness is the formatting. The present code reduces the seconds with `% (60 * 60 * 24)` and then `% (60 * 60)` before dividing by 60. Anything beyond an hour is simply thrown away, and the inline comment even documents that 3700 s comes out as 01:40. For a countdown that is misleading: the player sees a minute and forty seconds when more than an hour is left. Rather than keep this behaviour, I want the stamp to carry the hours.

The new formatting lives in a static helper that takes whole seconds. It clamps negatives to zero, as the current `if (remainingTime < 0) remainingTime = 0;` does. It then splits the value into hours (`totalSeconds / SECONDS_PER_HOUR`), minutes (`(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`) and seconds (`totalSeconds % SECONDS_PER_MINUTE`). Minutes and seconds keep the two-digit padding the old code built by comparing the string length against 2 and prefixing "0". That padding moves into a tiny `twoDigits` helper so it is written once instead of twice. Hours are prefixed only when they are above zero. The common sub-hour case therefore looks exactly as it does today, and the stamp does not grow a useless "0:" in front. Days are no longer dropped either: they simply accumulate into the hour count.

Worked examples under the old and new code. With 125 s left, the old code gives minutes "2" and seconds "5", padded to "02:05". The new code gives hours 0, minutes 2 and seconds 5, so also "02:05". With 3700 s left, the old code computes 3700 % 3600 = 100 and shows "01:40". The new code gives hours 1, minutes (3700 % 3600) / 60 = 1 and seconds 3700 % 60 = 40, so "1:01:40". With 90061 s left, the old code reduces to 3661, then 61, and shows "01:01". The new code gives hours 25, minutes 1 and seconds 1, so "25:01:01". A remaining time of -3.5 rounds up to -3, is clamped to 0, and shows "00:00" in both versions. In a non-bomb mode the old code throws, while the new code shows "--:--".

The placeholder also fixes a small oddity in the constructor. The label is created with the literal text "timer", which is what a player sees until the first `update` runs. Starting the label with the same placeholder constant means an unknown time always looks the same, whether the cause is "not yet updated" or "no clock in this mode". The placeholder, minute and hour sizes become private constants next to the other fields, so the formatting helper does not repeat magic 60s.

The team-colour block stays as it is: team 1 is blue, every other team is red, and nothing changes without a local player. It no longer depends on the game mode being a bomb game, because the cast has moved out of the straight path of `update`.

Comments need mending in two places. The file header claims that update casts to BombGamemode and fails for other modes. It must now describe the h:mm:ss form and the placeholder. The class Javadoc says only team-mode games are supported. That stays true for the colour, since a non-team mode just shows red, but it should say that the time only comes from bomb games and other modes show a placeholder.

One thing to keep in mind is the label width. It is sized to `iconWidth` with a small font scale, and "1:01:40" is two characters longer than "01:40". With `Align.center` it stays centred, and at the current scale it probably still fits the icon. Very long games might push the text beyond the icon's edges, which seems acceptable for a rare case.

The static formatter is package-private so a test can exercise it without a stage or graphics context. A test should pin down "00:00" for 0 and for negative input, "00:59" for 59, "01:00" for 60, "59:59" for 3599, "1:00:00" for 3600, "1:01:40" for 3700, and "25:01:01" for 90061. A separate check with a non-bomb game mode should confirm that `update` no longer throws and that the label reads "--:--".

@@ -2,8 +2,9 @@
  * A HUD element that builds a timer icon with a label over it at the top centre of the screen,
  * sized in fractions of screen width, and adds both to the stage as one group. update sets the
  * icon colour from the local player's team and writes the bomb game mode's remaining time as
- * mm:ss. isShown and setShown only toggle the group's visibility. update casts the game mode to
- * BombGamemode, so other modes fail there.
+ * mm:ss, or as h:mm:ss from one hour on. Other game modes have no clock and show "--:--" in
+ * place of a time, which is also the text before the first update. isShown and setShown only
+ * toggle the group's visibility.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * This heads up display will show the team colour of the local player and the time left
- * for the game. Note, that only games in team mode are supported.
+ * for the game. Note, that the team colour is only meaningful in team mode, and that the
+ * time is only known for bomb games; any other game mode shows a placeholder instead.
  */
 public class TeamHud extends HudElement {
     
@@ -29,6 +31,12 @@
     private TextureRegionDrawable redDrawable, blueDrawable;
     private Image icon;
     private Label label;
+    
+    // time stamp formatting
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    // shown when the game mode has no clock or before the first update
+    private static final String NO_TIME = "--:--";
     
     /**
      * Creates a team hud with the default setting.
@@ -57,7 +65,7 @@
                 - iconHeight - padding);
         group.addActor(icon);
         
-        label = new Label("timer", textStyle);
+        label = new Label(NO_TIME, textStyle);
         label.setAlignment(Align.center);
         // Font scale is textHeight / 60. A text height of 8 gives about 0.133.
         label.setFontScale(textHeight * (1f / 60f));
@@ -82,18 +90,8 @@
             icon.setDrawable(redDrawable);
         }
         
-        // update number - round up to full seconds
-        int remainingTime = (int) Math.ceil(((BombGamemode) world.getGameMode().getGamemode()).getRemainingTime());
-        if (remainingTime < 0) remainingTime = 0;
-        String minutes, seconds;
-        // Hours and days are dropped by the modulo steps. For example, 3700 s leaves 100 s, which
-        // is shown as 01:40.
-        minutes = String.valueOf(((remainingTime % (60 * 60 * 24)) % (60 * 60)) / 60);
-        seconds = String.valueOf(((remainingTime % (60 * 60 * 24)) % (60 * 60)) % 60);
-        // Single digits get a leading zero, so 5 becomes "05".
-        String stamp = (minutes.length() >= 2 ? minutes : "0" + minutes)
-                + ":" + (seconds.length() >= 2 ? seconds : "0" + seconds);
-        label.setText(stamp);
+        // update number - only bomb games run on a clock
+        label.setText(formatRemainingTime(world));
     }
 
     @Override
@@ -105,4 +103,42 @@
     public void setShown(boolean show) {
         group.setVisible(show);
     }
+    
+    /**
+     * Builds the time stamp for the current game mode. Only bomb games run on a clock, so any
+     * other game mode gets the placeholder instead of a time.
+     * @param world The world to read the game mode from.
+     * @return The time stamp to show.
+     */
+    private String formatRemainingTime(GameWorld2 world) {
+        Object gamemode = world.getGameMode().getGamemode();
+        if (!(gamemode instanceof BombGamemode)) {
+            return NO_TIME;
+        }
+        // round up to full seconds
+        int remainingTime = (int) Math.ceil(((BombGamemode) gamemode).getRemainingTime());
+        return formatStamp(remainingTime);
+    }
+    
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour. Days are
+     * counted as hours, so nothing is dropped. Negative values are shown as zero.
+     * @param totalSeconds The seconds to format.
+     * @return The formatted time stamp, for example "01:40" or "1:01:40".
+     */
+    static String formatStamp(int totalSeconds) {
+        if (totalSeconds < 0) totalSeconds = 0;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String stamp = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) stamp = hours + ":" + stamp;
+        return stamp;
+    }
+    
+    // Single digits get a leading zero, so 5 becomes "05".
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() >= 2 ? text : "0" + text;
+    }
 }
